When a Bluetooth GPS connection fails to open or close, the reader hides problems and is left half set up. If the input stream cannot be opened and closing the connection fails too, the caller gets the close error instead of the real cause. After a failed reopen through writeLine, the old stream remains while its connection is forgotten and never closed. Errors during close vanish silently. Callers should always get the original error, failed closes should be logged, and opening again should first release whatever the reader holds, so that nothing stale remains after a failure.

The open method sets connection to null before it asks Connector for a new one, and it leaves inputStream alone. On a fresh reader that is harmless. On a reader that already has a connection, which writeLine allows because it simply calls open with its text, the only reference to the old connection is dropped without closing it. If the new open then fails, inputStream still points at the old stream while connection is null and url names the new target. The three fields no longer describe the same thing, and a later close can reach the old stream but not the old connection.

The second weakness is in the catch block for a failed input stream. It calls connection.close() unprotected and only then rethrows e. If that close throws as well, which is quite likely on a link that has just broken, its exception leaves the method and e never reaches the caller. The log line keeps the first failure, but the calling code acts on the wrong one. The connection field also keeps pointing at the connection that was just closed.

The third is in close itself. Closing each resource in its own try is right, because one failure must not keep the others open, but the catch blocks are empty. A connection that refuses to close, and may therefore block the next attempt to open it, leaves no trace. I want those failures logged in the same way as the open failures, with the url, and still not thrown, since close declares no checked exception and callers probably do not expect one.

All three need the same thing: close whatever is held, log what goes wrong, reset the fields. So I move that part of close into a private release method and call it from close, at the start of open and in the failing input stream branch. AppContext.init() stays in close alone. Neither a reopen nor a failed open runs it in these places today, and I have no reason to start reinitialising the application there, so release must not contain it and calling close() from open would be wrong.

I considered opening into local variables and swapping the fields only on success, so that a failed writeLine would keep the old connection alive. I decide against it. The url field takes the new value before the attempt today, and one caller creates the reader with the no-argument constructor in a serializer, so the address probably arrives through writeLine and should survive a device that happens to be switched off. Keeping url on the new target but the stream on the old one is exactly the mismatch I want to remove. Releasing first also avoids holding two connections to the same device.

Take a reader connected to address A that gets writeLine with address B, where B cannot be reached. Today url is B, connection is null, inputStream is still the stream of A, and the connection to A stays open with nobody holding it. With the new lines the stream and connection of A are closed first, url is B, and both connection and inputStream are null. The exception from the failed open still reaches the caller.

Now take a first open where opening the input stream throws an IOException saying "no stream" and the following close throws one saying "link lost". Today the caller receives "link lost"; afterwards it receives "no stream", and "link lost" goes to the log. The order in open matters: release has to run before url is assigned, so that a failure to close A is logged under A. On a fresh reader release finds only nulls and merely resets them, so the constructor that takes a url, which the provider uses, opens as before.

One visible consequence is that code still reading the old stream during a writeLine will now see it closed, which is what replacing the connection should mean. Tests should use a fake connection whose methods can throw, and pin down that the first exception wins, that a failed reopen leaves inputStream and connection null with the old connection closed, and that close attempts every resource and reaches AppContext.init() even when each one throws.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * Failures are logged and rethrown; if the input stream cannot be opened, the connection is
-     * closed first so it is not left open.
+     * Whatever is held from an earlier open is released first. Failures are logged and rethrown;
+     * after a failure the reader holds no stream and no connection, and url keeps the value that
+     * was tried.
      */
     private void open(String url) throws IOException
     {
+        // Before url changes, so that a failing close is logged with the url it belongs to.
+        release();
         this.url = url;
-        connection = null;
         try
         {
             connection = (StreamConnection) Connector.open(url);
@@ -55,7 +57,8 @@
         catch (Exception e)
         {
             Logger2.logErrorDetail("BtGpsReader- openInputStream() failed! (" + this.url + ")", e);
-            if (connection != null) connection.close();
+            // A failing close is only logged here, so the caller always gets the original error.
+            release();
             throw e;
         }
     }
@@ -63,7 +66,8 @@
     @Override
     public void writeLine(String text) throws IOException
     {
-        // The text is taken as a URL to open, replacing the current connection fields.
+        // The text is taken as a URL to open. The current stream and connection are closed first,
+        // even if the new URL then cannot be opened.
         open(text);
     }
 
@@ -83,14 +87,25 @@
     @Override
     public void close()
     {
-        // Each resource is closed in its own try so one failure does not keep the others open;
-        // errors are ignored.
+        release();
+        // Runs on every close, after the fields have been reset.
+        AppContext.init();
+    }
+
+    /**
+     * Closes whatever is held and resets the fields, without touching the AppContext. Failures are
+     * logged and never thrown.
+     */
+    private void release()
+    {
+        // Each resource is closed in its own try so one failure does not keep the others open.
         try
         {
             if (inputStream != null) inputStream.close();
         }
         catch (Exception e)
         {
+            Logger2.logErrorDetail("BtGpsReader- closing the input stream failed! (" + url + ")", e);
         }
         try
         {
@@ -98,6 +113,7 @@
         }
         catch (Exception e)
         {
+            Logger2.logErrorDetail("BtGpsReader- closing the output stream failed! (" + url + ")", e);
         }
         try
         {
@@ -105,12 +121,11 @@
         }
         catch (Exception e)
         {
+            Logger2.logErrorDetail("BtGpsReader- closing the connection failed! (" + url + ")", e);
         }
         outputStream = null;
         inputStream = null;
         connection = null;
-        // Runs on every close, after the fields have been reset.
-        AppContext.init();
     }
 
     @Override
